The shimmer animation in GL11Allocation runs at a speed tied to the frame rate. The offset swing and the three layer alphas advance once per render call. At 30 frames per second the effect crawls, at 144 it races, and any frame-rate drop makes it stutter. The call counter also feeds an ever-growing float into the sine lookup, so precision slowly degrades in long sessions. The animation should run at the same pace in real time whatever the frame rate, and stay smooth however long the game runs. The comments that describe the timing and the worked example values must match the new behaviour.

Today every call to render bumps the int field tick and derives everything animated from it. offset comes from the sine of tick/300.0F, and q is tick divided by 199f. q then scales alphaA, alphaB and alphaC. The field's own comment admits the consequence: the animation advances per call, not per unit of time. This is a visual effect drawn every frame, so its period in seconds is the 2π·300 ≈ 1885 call cycle divided by whatever frame rate the player happens to get. The same goes for the ≈ 1250 call cycle of the alphas. That period is not a stable property of the effect; it changes with hardware, settings and load.

Two concrete runs show the spread. After ten seconds at 144 frames per second, tick is 1440. The sine argument is 4.8, so offset is about sin(4.8) + 1 + 0.013 ≈ 0.017, and the layers nearly collapse. After ten seconds at 60 frames per second, tick is 600 and the argument is 2.0, giving about 1.909 + 0.013 ≈ 1.922, close to the widest spread. Two players watching the same ten seconds see opposite ends of the swing. Any hitch in frame time becomes a hitch in the animation too.

There is a slower second problem. tick/300.0F turns an ever-growing int into a float and hands it to func_76126_a. That function is probably a table lookup that scales its argument and masks it into the table. As the argument grows, float spacing grows with it, so the lookup probably lands on coarser and coarser steps and the motion turns steppy over a long session. Nothing in the present lines ever brings the argument back into a small range.

My fix is to measure elapsed real time and feed that to both sines. I record System.nanoTime() once in a final long field when the instance is created. In render, I take the difference to the current nanoTime, convert it to seconds as a double, and scale it by a fixed reference rate of 60 calls per second. The result is a double count of reference ticks. I keep the existing divisors, 300 for offset and 199 for q. They were tuned in ticks, and at 60 frames per second one reference tick still passes per call. So the effect keeps the look it was tuned for at that rate: offset cycles in about 1885/60 ≈ 31.4 seconds and the alphas in about 1250/60 ≈ 20.8 seconds, now at every frame rate.

For the precision problem, I reduce the sine arguments modulo 2π in double before narrowing to float. The value handed to func_76126_a then always stays between 0 and 2π, where float spacing is fine. Because the sine is periodic with period 2π, this reduction gives the same result it would give for the exact unreduced argument, without the rounding. The elapsed-time value itself stays in double. At the nanosecond-derived magnitudes of even a week-long session, a double holds it with far more precision than the animation needs.

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock adjustment cannot make the animation jump backwards or skip ahead. It also means the elapsed value is never negative, so the modulo always yields a value in 0 to 2π and never a negative remainder.

Another route exists: keep counting calls and scale each increment by the frame time, which needs a previous-timestamp field. That accumulates rounding error frame by frame and still needs a time source. Computing the phase directly from elapsed time since construction is simpler and cannot drift. I also considered Minecraft's own timer. render only receives the Minecraft instance and the ScaledResolution, and so far it uses the former only for the display size. Reaching into the game's timing fields would tie this class to more of the game than it needs. A plain monotonic clock from the standard library is enough.

Everything downstream stays as it is. offset is still the sine term plus step, and the clamp against 10 and 0 is untouched. The three alphas keep their 5:4:3 ratio. Texture handling, flip and all three batches do not change. Only the source of the phase changes. tick is private, so replacing it with the start-time field affects no caller. The public constructor and render keep their signatures.

The first call changes slightly. With the counter, the first call saw tick 1, so offset was about 1.003 + 0.013 = 1.016 and q about 0.005. With the clock, the first call sees a phase just above zero if it follows construction closely. offset is then about 1 + 0.013 = 1.013, and q is about 0, giving alphaA about 0.5, alphaB about 0.4 and alphaC about 0.3. If construction and the first render are far apart, the phase simply starts further along the cycle. That is harmless for a looping effect.

Several comments quote numbers derived from the tick-1 example, and they must follow the new starting point. The header says tick drives offset and the alphas. The offset and q comments give periods in calls. The step comment gives 1.016. The horizontal-batch comments give a shift of about 0.51 for offset 1.016 and about 1.02 for twice offset. With offset 1.013 and func_78325_e() 2, the single shift is 0.5065, still about 0.51. Twice offset gives 1.013, so that comment becomes about 1.01. Three times offset gives about 1.5195, so the existing "about 1.52" stays correct and needs no change. I also rewrite the field comment to say the animation now advances per unit of time.

A test should pin down that the phase depends only on elapsed time and not on how often render is called. Two instances created together should produce the same offset and alphas after the same wall-clock span, whether one is rendered 300 times or 1440 times in between. It should also check that at exactly 60 calls per second the phase after n calls matches n reference ticks. Finally, it should check that a very large elapsed time still passes a float between 0 and 2π to the sine. The GL calls make a pure unit test awkward, so the phase arithmetic is the part worth checking directly.

@@ -2,8 +2,9 @@
  * Redraws the current frame over itself as layers of rectangles shifted by an animated offset,
  * pulling the framebuffer into a texture with glCopyTexImage2D between batches. The constructor
  * creates and configures two textures; each render call binds the one chosen by flip, uses that
- * binding for all three copies, then toggles flip. Within render, tick drives offset and the three
- * alpha fields. Then a half-size batch, a horizontal batch of left/right pairs and a vertical
+ * binding for all three copies, then toggles flip. Within render, the time elapsed since the
+ * instance was created drives offset and the three alpha fields, so the animation keeps the same
+ * pace at any frame rate. Then a half-size batch, a horizontal batch of left/right pairs and a vertical
  * batch of up/down pairs run in that order, each starting from a fresh copy of the screen. Both
  * the constructor and render need a current GL context.
  */
@@ -37,9 +38,16 @@
     private float alphaC = 0.22F;
     
     /**
-     * Counts render calls, so the animation advances per call rather than per unit of time.
+     * System.nanoTime() when the instance was created; render measures elapsed time from here, so
+     * the animation advances per unit of time rather than per call.
      */
-    private int tick = 0;
+    private final long startTime = System.nanoTime();
+    
+    /**
+     * The call rate the animation periods were tuned for: elapsed seconds are scaled by this into
+     * reference ticks, so at this frame rate one tick passes per call.
+     */
+    private static final double TICKS_PER_SECOND = 60.0D;
 
 	public GL11Allocation()
 	{
@@ -67,22 +75,26 @@
 	// Copies the screen into a texture and draws it back with shifted translucent layers
 	public void render(Minecraft minecraft, ScaledResolution par1ScaledResolution)
 	{
-        tick++;
+        // Elapsed time converted to reference ticks, kept in double so it stays precise over long
+        // sessions; at TICKS_PER_SECOND frames per second it grows by one per call.
+        double ticks = (System.nanoTime() - startTime) / 1.0E9D * TICKS_PER_SECOND;
         
         // The sine keeps this term between 0 and 2, in the same units as field_71443_c before
-        // division, cycling every 2π·300 ≈ 1885 calls; tick 1 gives about 1.003.
-        offset = (MathHelper.func_76126_a(tick/300.0F)+1f)*1.f;
+        // division, cycling every 2π·300 ≈ 1885 ticks, about 31.4 seconds; reducing the argument
+        // modulo 2π first keeps the float handed to func_76126_a small. At the start it is about 1.
+        offset = (MathHelper.func_76126_a((float)((ticks / 300.0D) % (Math.PI * 2.0D)))+1f)*1.f;
         
-        // q cycles every 2π·199 ≈ 1250 calls; at tick 1, q ≈ 0.005, so alphaA ≈ 0.50, alphaB ≈
-        // 0.40 and alphaC ≈ 0.30. Their ranges are 0–1, 0–0.8 and 0–0.6, holding the ratio 5:4:3.
-        float q = ((float)tick)/199f;
+        // q cycles every 2π·199 ≈ 1250 ticks, about 20.8 seconds, reduced modulo 2π like offset;
+        // at the start q ≈ 0, so alphaA ≈ 0.50, alphaB ≈ 0.40 and alphaC ≈ 0.30. Their ranges are
+        // 0–1, 0–0.8 and 0–0.6, holding the ratio 5:4:3.
+        float q = (float)((ticks / 199.0D) % (Math.PI * 2.0D));
         
         alphaA = 0.5F * (MathHelper.func_76126_a(q)+1.0F);
         alphaB = 0.4F * (MathHelper.func_76126_a(q)+1.0F);
         alphaC = 0.3F * (MathHelper.func_76126_a(q)+1.0F);
 		
 		// Because offset is recomputed from the sine each call, step adds a fixed amount instead
-		// of accumulating: tick 1 gives about 1.003 + 0.013 = 1.016.
+		// of accumulating: at the start this gives about 1 + 0.013 = 1.013.
 		offset = offset+step;
 		
 		if(offset>=10)
@@ -144,7 +156,7 @@
 		
 		tessellator.func_78374_a(((float)0 - offset)/par1ScaledResolution.func_78325_e(), (float)minecraft.field_71440_d / par1ScaledResolution.func_78325_e(), 0.0D, 0.0D, 0.5D);
 		// Subtracting offset from both x extents moves the rectangle without changing its width;
-		// offset 1.016 with func_78325_e() 2 shifts it about 0.51.
+		// offset 1.013 with func_78325_e() 2 shifts it about 0.51.
 		tessellator.func_78374_a(((float)minecraft.field_71443_c - offset)/par1ScaledResolution.func_78325_e(), (float)minecraft.field_71440_d / par1ScaledResolution.func_78325_e(), 0.0D, 0.5D, 0.5D);
 		tessellator.func_78374_a(((float)minecraft.field_71443_c - offset)/par1ScaledResolution.func_78325_e(), 0.0F / par1ScaledResolution.func_78325_e(), 0.0D, 0.5D, 1D);
 		tessellator.func_78374_a(((float)0 - offset)/par1ScaledResolution.func_78325_e(), 0.0F / par1ScaledResolution.func_78325_e(), 0.0D, 0.0D, 1D);
@@ -165,7 +177,7 @@
 		//left draw
 		
 		tessellator.func_78374_a(((float)0 - (offset*2f))/par1ScaledResolution.func_78325_e(), (float)minecraft.field_71440_d / par1ScaledResolution.func_78325_e(), 0.0D, 0.0D, 0.5D);
-		// Twice offset, about 1.02 in the same example; y extents stay unchanged.
+		// Twice offset, about 1.01 in the same example; y extents stay unchanged.
 		tessellator.func_78374_a(((float)minecraft.field_71443_c - (offset*2f))/par1ScaledResolution.func_78325_e(), (float)minecraft.field_71440_d / par1ScaledResolution.func_78325_e(), 0.0D, 0.5D, 0.5D);
 		tessellator.func_78374_a(((float)minecraft.field_71443_c - (offset*2f))/par1ScaledResolution.func_78325_e(), 0.0F / par1ScaledResolution.func_78325_e(), 0.0D, 0.5D, 1D);
 		tessellator.func_78374_a(((float)0 - (offset*2f))/par1ScaledResolution.func_78325_e(), 0.0F / par1ScaledResolution.func_78325_e(), 0.0D, 0.0D, 1D);
